For each table, collect reports "Table Indices" and "Table Cardinality" from information_schema.STATISTICS. That view returns one row per indexed column, not one row per index. A composite index is therefore counted once for each column it covers, and the average cardinality includes the partial-prefix estimates of its leading columns. The result even depends on whether two columns happen to report the same cardinality. Per-table index figures should count each index exactly once and use the cardinality MySQL reports for the whole index key, so that the numbers mean what their names say.

When table monitoring is on, getMySQLDatabasePerformanceMetrics runs a second information_schema query after the row-count query. The template is "SELECT DISTINCT TABLE_NAME, INDEX_NAME, CARDINALITY FROM INFORMATION_SCHEMA.STATISTICS WHERE TABLE_SCHEMA = '@@@'". For every table map that has a "Table" entry it walks all returned rows. Each row whose TABLE_NAME matches the table name, ignoring case, adds 1 to numberOfIndexes and adds CARDINALITY to cardinalityDetail when that value is present. The method stores the row count as "Table Indices" and the integer average cardinalityDetail / numberOfIndexes as "Table Cardinality".

The trouble is the shape of STATISTICS. MySQL lists an index once for every column in it, and SEQ_IN_INDEX gives each column's position. The CARDINALITY on row n estimates the distinct values of the key prefix up to column n. The DISTINCT in the query applies to the triple of table, index and cardinality, so it collapses two rows of the same index only when those columns happen to report equal cardinalities. Whether a composite index counts once or several times therefore depends on the data. "Table Indices" then counts something close to indexed columns rather than indexes, and the average mixes the full-key estimate with prefix estimates that are usually much smaller.

Take a table with PRIMARY on id, cardinality 1000, and idx_cust_date on (customer_id, created_at), whose rows report 50 for customer_id and 900 for created_at. The current lines see three distinct rows and report "Table Indices" 3 and "Table Cardinality" (1000 + 50 + 900) / 3 = 1950 / 3 = 650. The table has two indexes, and the full-key cardinalities are 1000 and 900. The right answer is 2 and (1000 + 900) / 2 = 950.

A second example shows the inconsistency. If idx_cust_date's two columns both reported 50, DISTINCT would fold them into one row. The current code would then give 2 and (1000 + 50) / 2 = 525. The same table can therefore report 2 or 3 indexes depending on the statistics of the moment. After the fix both cases report 2 indexes. The second gives 525 because 50 really is the full-key estimate there, and the first gives 950.

To fix this the query has to say which row is an index's last column. I will add SEQ_IN_INDEX to the selected columns and drop DISTINCT. Table, index name and sequence together identify one row within a schema, so DISTINCT no longer removes anything useful, and keeping it would only hide duplicates that the grouping handles anyway. The constant keeps its name. Only this method reads it, and it is a query template, not a stored format.

With sequence numbers available, the rows for one table can be grouped by INDEX_NAME. Each index keeps the CARDINALITY from its row with the highest SEQ_IN_INDEX, because that value estimates the distinct values of the entire key. The number of groups becomes "Table Indices". The known per-index cardinalities are summed and divided by the number of groups, using the same long integer division as today. I will put the grouping in a small private helper that takes the statistics rows and a table name and returns index names mapped to cardinalities. The per-table loop then only sums and divides, and the rule of the highest sequence winning sits in one place with its own explanation.

I considered grouping all rows once by table before walking the table maps, which would cut the cost from tables times rows. The existing matching is case-insensitive through equalsIgnoreCase, though. Keying a map by a lowercased name would need a locale choice and could behave differently from equalsIgnoreCase. The helper instead scans the rows once per table with exactly the current match, so the comment that the work grows with tables times rows stays true and the matching behaves as before. The only goal is correct index counts, not speed.

Unknown cardinality needs care. The current loop skips a null, empty or "null" CARDINALITY in the sum but still counts the row as an index. I keep that rule at the index level. When the last-column row of an index has no cardinality, the helper maps that index to null. The caller counts it toward numberOfIndexes and adds nothing to cardinalityDetail. HashMap accepts null values, so the map's size is still the number of distinct index names. I also rewrite the existing comment about null cardinality to describe an index rather than a row, because the row-level version would no longer be true.

SEQ_IN_INDEX gets the same empty and "null" checks as CARDINALITY and falls back to 0 when missing. A row without a usable sequence can then still establish an index, but any real later column replaces it. A tie on sequence replaces the stored entry. That only matters if the same index and position ever appeared twice, and then either value is as good as the other.

The helper requires a non-null INDEX_NAME, because a row without one cannot be assigned to any index. MySQL declares INDEX_NAME as not null in STATISTICS, so this should never change a real result. It only stops a malformed row from being grouped under a meaningless key. The TABLE_NAME check keeps its current form: containsKey followed by toString and trim, compared with equalsIgnoreCase.

The outputs keep their current form. "Table Indices" is still an int from numberOfIndexes, and "Table Cardinality" still goes through TraceOrgSDKUtil.convertToLongValue, or is 0 when there are no indexes. Both keys are written under the same conditions as now, and the row-count enrichment and the SHOW TABLE STATUS totals are untouched. Callers of collect receive the same keys and types. Only the values change for tables that have composite indexes or that happened to hit the DISTINCT collapse. The sample data in testCollect is independent of this and stays as it is.

Comments need to follow the code. The worked example next to the average currently says cardinalities 10 and 25 "over two rows". It should say two indexes, and the 35 / 2 = 17 arithmetic still holds. The field comment on the query templates gains a note that the index template returns one row per indexed column, with SEQ_IN_INDEX giving the position. The method's Javadoc says that each index is counted once however many columns it covers. The comment about DISTINCT counting each combination once goes away with the loop it described.

A test against a live server, as the existing plugin tests do, should create a table with a single-column primary key and a two-column secondary index, run ANALYZE TABLE, and collect with table monitoring on. It should assert that "Table Indices" is 2 and that "Table Cardinality" equals the integer average of the primary key's cardinality and the secondary index's last-column cardinality, both read from STATISTICS in the test. A table with no indexes should still get both keys as 0, because those entries are written only when the statistics query returns something, and a table absent from it gets 0 for both.

I will also check that the surrounding flow still holds. The statistics query runs even when the row-count query returned nothing. The table maps are enriched in place, and "Tables" is attached at the end only when monitoring produced at least one map. None of those lines change.

@@ -39,7 +39,9 @@
 
     /**
      * Query templates in which "@@@" is replaced with a schema name. The backtick template needs
-     * the identifier-escaped form; the quoted ones need the literal-escaped form.
+     * the identifier-escaped form; the quoted ones need the literal-escaped form. The index
+     * template returns one row per indexed column, with SEQ_IN_INDEX giving the column's position
+     * in its index.
      */
     private static final String MYSQL_SHOW_DATABASES_QUERY;
     private static final String MYSQL_GET_DATABASE_QUERY;
@@ -56,7 +58,7 @@
         MYSQL_GET_DATABASE_QUERY = "SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = '@@@'";
         MYSQL_SHOW_TABLE_STATUS_QUERY = "SHOW TABLE STATUS FROM `@@@`";
         MYSQL_GET_ROW_COUNT_QUERY = "SELECT TABLE_NAME, TABLE_ROWS FROM `information_schema`.`tables` WHERE `table_schema` = '@@@'";
-        MYSQL_SHOW_INDEX_COUNT_QUERY = "SELECT DISTINCT TABLE_NAME, INDEX_NAME, CARDINALITY FROM INFORMATION_SCHEMA.STATISTICS WHERE TABLE_SCHEMA = '@@@'";
+        MYSQL_SHOW_INDEX_COUNT_QUERY = "SELECT TABLE_NAME, INDEX_NAME, SEQ_IN_INDEX, CARDINALITY FROM INFORMATION_SCHEMA.STATISTICS WHERE TABLE_SCHEMA = '@@@'";
     }
     /**
      * No per-plugin state is kept, so init has nothing to prepare; each discover and collect call
@@ -337,7 +339,8 @@
     /**
      * Builds database totals from SHOW TABLE STATUS. When table monitoring is on, it also builds
      * one map per table and enriches those maps with row counts and index statistics from
-     * information_schema. It returns null when the status query yields no rows. Otherwise it
+     * information_schema, counting each index once however many columns it covers. It returns
+     * null when the status query yields no rows. Otherwise it
      * returns at least "Database Size (Bytes)", "Database Name" and "Database Tables", plus
      * "Tables" when per-table maps exist.
      */
@@ -474,29 +477,25 @@
                         if (tableDetails.containsKey("Table")) {
                             tableName = tableDetails.get("Table").toString().trim();
 
+                            // A composite index spans several statistics rows, so the rows are
+                            // first grouped by index name and each index counts once toward
+                            // numberOfIndexes.
+                            HashMap<String, Long> indexCardinalities = getIndexCardinalities(resultList, tableName);
+
                             long cardinalityDetail = 0;
-                            int numberOfIndexes = 0;
-
-                            for (HashMap<String, Object> result : resultList) {
-                                // Because the query uses DISTINCT on table, index and cardinality
-                                // together, each distinct combination counts once toward
-                                // numberOfIndexes.
-                                if (result.containsKey("TABLE_NAME") && tableName.equalsIgnoreCase(result.get("TABLE_NAME").toString().trim())) {
-                                    if (null != result.get("CARDINALITY")
-                                            && !"".equals(result.get("CARDINALITY").toString().trim())
-                                            && !"null".equalsIgnoreCase(result.get("CARDINALITY").toString().trim())) {
-                                        // A null or empty CARDINALITY adds nothing to the sum, but
-                                        // the row still counts toward numberOfIndexes on the next
-                                        // line.
-                                        cardinalityDetail = cardinalityDetail + TraceOrgSDKUtil.getLongValue(result.get("CARDINALITY").toString().trim());
-                                    }
-                                    numberOfIndexes = numberOfIndexes + 1;
+                            int numberOfIndexes = indexCardinalities.size();
+
+                            for (Long cardinality : indexCardinalities.values()) {
+                                // An index whose cardinality is unknown adds nothing to the sum,
+                                // but it still counts toward numberOfIndexes.
+                                if (null != cardinality) {
+                                    cardinalityDetail = cardinalityDetail + cardinality;
                                 }
                             }
 
                             if (0 != numberOfIndexes) {
                                 // The result is an average using long integer division. For
-                                // example, cardinalities 10 and 25 over two rows give 35 / 2 = 17.
+                                // example, cardinalities 10 and 25 over two indexes give 35 / 2 = 17.
                                 tableDetails.put("Table Cardinality",TraceOrgSDKUtil.convertToLongValue(cardinalityDetail / numberOfIndexes));
                             } else {
                                 tableDetails.put("Table Cardinality", 0);
@@ -522,6 +521,46 @@
             }
         }
         return metrics;
+    }
+
+    /**
+     * Groups the statistics rows of one table by index name. MySQL lists a composite index once
+     * per column, and the cardinality on its last column estimates the distinct values of the
+     * whole key, so each index keeps the cardinality of its row with the highest SEQ_IN_INDEX.
+     * The map value is null when that row reports no cardinality.
+     */
+    private HashMap<String, Long> getIndexCardinalities(List<HashMap<String, Object>> rows, String tableName) {
+        HashMap<String, Long> cardinalities = new HashMap<>();
+        HashMap<String, Long> sequences = new HashMap<>();
+
+        for (HashMap<String, Object> row : rows) {
+            // Table names are matched ignoring case, as in the rest of the per-table enrichment.
+            if (row.containsKey("TABLE_NAME") && tableName.equalsIgnoreCase(row.get("TABLE_NAME").toString().trim())
+                    && null != row.get("INDEX_NAME")) {
+                String indexName = row.get("INDEX_NAME").toString().trim();
+
+                long sequence = 0;
+                if (null != row.get("SEQ_IN_INDEX")
+                        && !"".equals(row.get("SEQ_IN_INDEX").toString().trim())
+                        && !"null".equalsIgnoreCase(row.get("SEQ_IN_INDEX").toString().trim())) {
+                    sequence = TraceOrgSDKUtil.getLongValue(row.get("SEQ_IN_INDEX").toString().trim());
+                }
+
+                // A later column of the same index replaces what an earlier column recorded.
+                if (!sequences.containsKey(indexName) || sequence >= sequences.get(indexName)) {
+                    sequences.put(indexName, sequence);
+
+                    Long cardinality = null;
+                    if (null != row.get("CARDINALITY")
+                            && !"".equals(row.get("CARDINALITY").toString().trim())
+                            && !"null".equalsIgnoreCase(row.get("CARDINALITY").toString().trim())) {
+                        cardinality = TraceOrgSDKUtil.getLongValue(row.get("CARDINALITY").toString().trim());
+                    }
+                    cardinalities.put(indexName, cardinality);
+                }
+            }
+        }
+        return cardinalities;
     }
 
     /**
